The settings snapshot reports today's prayer times only as "HH:mm" strings in the place's zone. A remote screen in another zone cannot tell which prayer comes next. Once Isha has passed, nothing in the snapshot is still ahead. Please have the snapshot also report the upcoming prayer under `prayer_next`, with its `name`, local `time`, local `date` and exact instant `at` in epoch milliseconds. It should carry over to the following day when needed, and never offer sunrise, which is not a prayer. Leave the key out when there is no upcoming prayer. Existing keys must keep their values.

Today the `prayer` function computes one array of times for the current date in the place's zone and writes each non-negative entry into `prayer_times` as an "HH:mm" string. The date, the zone and the underlying instant are all dropped at that point. A client showing today's table is well served, but a client that wants to say what comes next has to compare those strings with its own clock. That comparison is only right when the client happens to be in the same zone as the place.

The second gap is at the end of the day. The array covers a single date, so once Isha is past, every entry is behind the current time. The first Fajr of the following date is then the answer, and no client can derive it from the snapshot. Only the code that holds the coordinates, the zone, the method and the delay can compute it, so the work belongs next to the existing calculation.

I considered publishing only the zone and the current date and leaving the choice to the client. That would fix the zone problem but not the one after Isha, and each client would have to repeat the rule about sunrise. I also considered putting tomorrow's full table in the snapshot, which is more data than the need calls for. One object under `prayer_next` answers the question directly. `time` and `date` are ready for display in the place's zone, and `at` lets a countdown work whatever zone the client is in.

To compute more than one date, I turn the present call into a local function, `timesOn`, which takes an offset in days from `today`. It clones the calendar before adding the offset, because `today` must stay untouched: its instant is also the "now" that the comparison uses. Keeping the function local means that `lat`, `lon`, `zone`, `method` and `delay` are the same for every date. The month still needs its +1, since `Calendar` months are 0-based, and `add` takes care of month and year ends.

The search covers yesterday, today and tomorrow. Yesterday looks odd at first, but a late Isha, possibly with a delay added, could fall after midnight while still belonging to the previous date's array. Just after midnight such an Isha would be the next prayer, and a search starting at today would skip it. Whether the calculator ever returns one that late is something I would still check, but covering it costs only one more calculation. The snapshot therefore makes three `PrayerCalc.times` calls where it now makes one, which I accept for a settings read.

The helper picks the smallest qualifying instant across the three arrays and does not stop at the first one it meets, so it does not depend on the order of the arrays or of the entries within them. An entry qualifies when it is strictly later than now and is not sunrise. Negative entries, which mean "no such event", drop out through the same comparison because the current time is positive. A prayer whose instant equals now has begun, so the following one is reported.

Take a place where Isha is at 20:10 today and Fajr is at 04:52 tomorrow, and read the snapshot at 21:30. Under the present code the client gets today's `prayer_times`, with "20:10" as the latest entry and nothing ahead of it. With the change the same table is still there, and `prayer_next` holds the name "fajr", the time "04:52", tomorrow's date and the matching epoch value. At 05:30 on a day with sunrise at 06:10 and Dhuhr at 12:20, the result is "dhuhr" and not "sunrise".

Failure handling needs some care. The existing `catch` keeps a calculator error from breaking the rest of the settings, and I want that to hold for the extra dates too. So `prayer_times` is put into the object before yesterday and tomorrow are computed, and an exception there costs only `prayer_next`. The comment in the `catch` says that only today's times are missing, which would no longer be accurate, so it needs rewording. The log text can stay as it is.

The list of names moves out of the function, because the new helper has to map an index to a name as well, and two copies could drift apart. The names and their order do not change, so the keys inside `prayer_times` stay the same. `ControlServer` calls `RemoteSettings.snapshot(ctx)`, and that call is unaffected; the only difference it receives is one extra key. `prayer_next` is read-only, so nothing has to be accepted for it on the writing side.

A test should pin down the helper's choice with fixed arrays: a time before Fajr, one between Fajr and sunrise, one after Isha, one equal to a prayer's instant, and an Isha from the previous date that is still ahead. It should also check that arrays with only negative or past entries give null, in which case `prayer_next` is absent. At the snapshot level, `time` and `date` should both be formatted in the place's zone when the device is set to a different one.

@@ -35,7 +35,10 @@
     // The Prayer card's settings + today's computed times. Negative times mean
     // "no such event" and never land in the object — an absent key means no such
     // time. `prayer_has_place` says whether a place exists, so an empty
-    // `prayer_times` is distinguishable from "no place yet".
+    // `prayer_times` is distinguishable from "no place yet". `prayer_next` is the
+    // first prayer still ahead, on whatever date it falls: `name`, `time` and `date`
+    // in the place's zone, and `at` in epoch milliseconds. It is absent when there
+    // is none.
     private fun prayer(c: Context, o: JSONObject) {
         val method = AdhanScheduler.method(c)
         val delay = AdhanScheduler.delay(c)
@@ -59,25 +62,61 @@
             // Today is taken in the place's zone, not the device's, so the date can differ from
             // the device's date near midnight.
             val today = Calendar.getInstance(zone)
-            // Calendar months are 0-based, hence the +1 (January is 0 and is passed as 1).
-            val t = PrayerCalc.times(
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH), lat, lon, zone, method, delay
-            )
+            // The times of the date `offset` days from today, always with the same place,
+            // method and delay.
+            fun timesOn(offset: Int) = (today.clone() as Calendar).let { day ->
+                day.add(Calendar.DAY_OF_MONTH, offset)
+                // Calendar months are 0-based, hence the +1 (January is 0 and is passed as 1).
+                PrayerCalc.times(
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH), lat, lon, zone, method, delay
+                )
+            }
+            val t = timesOn(0)
             // Locale.ROOT keeps the digits ASCII whatever the app language. The place's zone gives
             // local times there.
             val hm = SimpleDateFormat("HH:mm", Locale.ROOT)
             hm.timeZone = zone
-            val names = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
             val times = JSONObject()
-            for (i in t.indices) if (t[i] >= 0) times.put(names[i], hm.format(Date(t[i])))
+            for (i in t.indices) if (t[i] >= 0) times.put(TIMES[i], hm.format(Date(t[i])))
             o.put("prayer_times", times)
+            // Yesterday counts too: a late Isha can fall after midnight. After today's
+            // Isha the answer is tomorrow's Fajr.
+            val days = listOf(timesOn(-1).toList(), t.toList(), timesOn(1).toList())
+            val next = nextPrayer(today.timeInMillis, days)
+            if (next != null) {
+                val (name, at) = next
+                val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+                ymd.timeZone = zone
+                o.put("prayer_next", JSONObject()
+                    .put("name", name)
+                    .put("time", hm.format(Date(at)))
+                    .put("date", ymd.format(Date(at)))
+                    .put("at", at))
+            }
         } catch (e: Exception) {
             // Never let the calculator break the preferences themselves: the
-            // settings above still went out; only today's times are missing.
+            // settings above still went out; only the computed times not yet added
+            // are missing.
             Log.w("RemoteSettings",
                 "prayer times not added: " + e.javaClass.simpleName)
         }
+    }
+
+    // Names for the entries of PrayerCalc.times, in the same order.
+    private val TIMES = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
+
+    // The earliest prayer strictly after `now` in the given days' times, as name and
+    // epoch milliseconds, or null when there is none. Negative times ("no such event")
+    // are never after `now`, so they drop out by themselves.
+    private fun nextPrayer(now: Long, days: List<List<Long>>): Pair<String, Long>? {
+        var best: Pair<String, Long>? = null
+        for (t in days) for (i in t.indices) {
+            // Sunrise is in the table but is not a prayer.
+            if (TIMES[i] == "sunrise" || t[i] <= now) continue
+            if (best == null || t[i] < best.second) best = Pair(TIMES[i], t[i])
+        }
+        return best
     }
 
     private val TEMP = setOf("auto", "c", "f")
